The login screen has no way to recover a forgotten password. A user who cannot remember it can only keep trying or give up, even though the same Firebase Auth account could send a reset link. Add a "forgot password" option on the login screen. It should ask for the email, already filled from the form, and check it with the same rules as sign-in. Then it should request the reset email and say whether it was sent. While a sign-in or reset request is running, the option should not be available, so that requests do not pile up.

Today the activity does one thing with credentials. attemptLogin reads the trimmed email and the raw password, checks them, hides the form behind the progress view and calls signInWithEmailAndPassword. Everything after that runs through the auth state listener, fetchUser and onLoginSuccess. FirebaseAuth is already held in the auth field and is asked for nothing else beyond adding and removing the auth state listener. A user who has forgotten the password has no path forward on this screen. That is a gap in the screen's own job rather than a bug in what exists.

The layout is outside what I am touching, so I do not want the entry point to depend on a new view id. The options menu works without resources. Overriding onCreateOptionsMenu and adding one item by id gives the screen a "¿Olvidó su contraseña?" entry, and onOptionsItemSelected can open a dialog from it. I call super in both menu callbacks because BaseActivity probably contributes its own items or handling, and I do not want to drop them. onCreateOptionsMenu returns true so the menu shows even if the base class would not have shown one. I use Menu.FIRST as the item id in a private constant, which no other class needs to know about.

The email rules are the part I do not want to duplicate. attemptLogin has an empty check that sets "Ingrese su correo electrónico." and a Patterns.EMAIL_ADDRESS check that sets "El correo electrónico no es válido.". I pull these into a small validateEmail method that returns the message, or null when the address is acceptable. attemptLogin then sets that message on emailView and moves focus there, exactly as the two branches did. The order relative to the password check stays the same. Password is tested first and email second, so when both fail focus still ends on the email field and the existing comment stays true. The same method checks the address typed in the reset dialog, so the two paths cannot drift apart.

For example, with the email field empty and the password "x", attemptLogin currently shows "Ingrese su correo electrónico." and focuses the email field. With the new lines, validateEmail("") returns that same string and the result is identical. With "abc" as the email, both versions show "El correo electrónico no es válido.", because "abc" does not match the pattern. In the reset dialog, "abc" now puts that same message on the dialog's own field and keeps the dialog open.

The dialog is a platform AlertDialog with an EditText configured for email input. It is prefilled with the trimmed text of emailView, and the cursor is placed at the end. A user who has already typed the address only has to confirm it. I considered reading the address directly from emailView and skipping the dialog. That would make the menu item silently depend on the form's state and give no place to show errors, so a dialog with its own field is clearer.

Validation inside the dialog needs one Android-specific trick. A positive button set through the builder always dismisses the dialog when pressed. So I pass null there and, in an OnShowListener, replace the button's click listener with one that validates first. When validateEmail returns a message, the field gets the error and focus, and the dialog stays open. When it returns null, the dialog is dismissed and sendPasswordReset is called with the trimmed address. Cancelar just dismisses it.

sendPasswordReset shows the progress view and calls auth.sendPasswordResetEmail. When the task completes it hides the progress again. On success it copies the address into emailView, moves focus to the password field and shows a long Toast saying the email was sent to that address. On failure it shows a generic message asking the user to try again. I do not try to tell "no such account" apart from network errors. The screen does not currently distinguish failure causes for sign-in either, and a single message keeps the behaviour simple.

There is one deliberate difference from attemptLogin in how the completion listener is attached. attemptLogin passes the activity, so its listener is dropped when the activity stops. For sign-in that is acceptable: a successful sign-in still reaches the auth state listener in the next onStart and navigates. A password reset has no such second path. If the listener were dropped while the user briefly left the app, nothing would ever call showProgress(false). The form would stay hidden behind a spinner. So I attach the reset listener without the activity, and the Toast uses the application context so it is safe even when the activity has gone away.

Piling up requests is the other concern the task raises. showProgress is the single place that switches between the form and the spinner, for both sign-in and reset. I make it call invalidateOptionsMenu after changing the visibilities. onPrepareOptionsMenu then enables the reset item only when progressView is not VISIBLE. Because showProgress sets visibility immediately and only the alpha is animated, the menu state follows the request state without waiting for the fade. While a sign-in is in flight, the reset entry is greyed out. While a reset is in flight, the form is hidden and the entry is greyed out, so neither kind of request can be started twice.

I looked at whether onPrepareOptionsMenu could run before progressView exists. The menu is created after onCreate finishes, and progressView is assigned there, so the lookup is safe. I still guard findItem against null in case a subclass or the base class removes items.

Some behaviour must stay as it is. Every caller keeps working. LoginClickListener and LoginEditorActionListener still call attemptLogin with no arguments. SignInCompleteListener still calls showProgress(false), which now also refreshes the menu; that is harmless. AuthStateListener still calls fetchUser, and UserRecordCallback still calls onLoginSuccess. No existing message text changes, and the auth state listener registration in onStart and onStop is untouched. The reset flow never touches the database or the users node.

The header comment describes what the screen does, so I add one sentence there about the reset option. I also extend the comment in showProgress to say that it keeps the menu in step with the request. The class javadoc about signing in and reading the user record is still accurate.

The imports grow by the platform classes the dialog and menu need: AlertDialog, DialogInterface, InputType, Menu, MenuItem and Toast. The Task and OnCompleteListener types from the Google Play services tasks library also come in. FirebaseAuth already returns those types, so they are on the classpath through the existing dependency.

A test should pin down several things. attemptLogin still produces the same two email messages and the same focus rules for empty and malformed input. The reset item is disabled after showProgress(true) and enabled after showProgress(false). An invalid address in the dialog leaves it open with the error set. A valid address leads to exactly one sendPasswordResetEmail call with the trimmed text. Finally, completing that task hides the progress view and writes the address back into the email field on success.

@@ -3,20 +3,29 @@
  * once in onCreate and is registered only between onStart and onStop. fetchUser then reads
  * users/<uid> once, and onLoginSuccess replaces this screen with MainActivity. attemptLogin
  * validates the form, swaps it for the progress view and passes the result to
- * SignInCompleteListener. An AdvertisingIdThread is started at creation.
+ * SignInCompleteListener. An AdvertisingIdThread is started at creation. An options menu entry
+ * asks for an email in a dialog and requests a password reset for it.
  */
 package com.calvavo.play.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.calvavo.play.R;
 import com.calvavo.play.prefs.AppPreferences;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -44,6 +53,9 @@
     private FirebaseAuth auth;
     private FirebaseAuth.AuthStateListener authStateListener;
 
+    /** Options menu item that opens the password reset dialog. */
+    private static final int MENU_RESET_PASSWORD = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +95,33 @@
         auth.removeAuthStateListener(authStateListener);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_PASSWORD, Menu.NONE, "¿Olvidó su contraseña?");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // No reset can start while a sign-in or another reset is running.
+        MenuItem item = menu.findItem(MENU_RESET_PASSWORD);
+        if (item != null) {
+            item.setEnabled(progressView.getVisibility() != View.VISIBLE);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_PASSWORD) {
+            showPasswordResetDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Checks the form (empty or malformed email, empty password) and signs in when it is valid.
      */
@@ -104,11 +143,9 @@
             focusView = passwordView;
         }
 
-        if (TextUtils.isEmpty(email)) {
-            emailView.setError("Ingrese su correo electrónico.");
-            focusView = emailView;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailView.setError("El correo electrónico no es válido.");
+        String emailProblem = validateEmail(email);
+        if (emailProblem != null) {
+            emailView.setError(emailProblem);
             focusView = emailView;
         }
 
@@ -126,6 +163,20 @@
     }
 
     /**
+     * Returns the message to show for an unusable email (empty or malformed), or null when it can
+     * be used. Shared by the sign-in form and the password reset dialog.
+     */
+    String validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "Ingrese su correo electrónico.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "El correo electrónico no es válido.";
+        }
+        return null;
+    }
+
+    /**
      * Shows the progress instead of the form (true), or the form again (false).
      */
     void showProgress(boolean show) {
@@ -140,6 +191,9 @@
         progressView.setVisibility(show ? View.VISIBLE : View.GONE);
         progressView.animate().setDuration(shortAnimTime).alpha(show ? 1 : 0)
                 .setListener(new LoginProgressAnimatorListener(this, show));
+
+        // The reset menu entry follows the progress view, so it is refreshed with it.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -160,4 +214,75 @@
         // transition.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /**
+     * Asks for the address to reset, starting from the one typed in the form. An invalid address
+     * keeps the dialog open with the error on its field.
+     */
+    void showPasswordResetDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        input.setHint("Correo electrónico");
+        input.setText(emailView.getText().toString().trim());
+        input.setSelection(input.getText().length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Restablecer contraseña")
+                .setMessage("Le enviaremos un enlace para crear una nueva contraseña.")
+                .setView(input)
+                .setPositiveButton("Enviar", null)
+                .setNegativeButton("Cancelar", null)
+                .create();
+
+        // A builder listener would always dismiss the dialog, so the button is wired once shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                String email = input.getText().toString().trim();
+                                String problem = validateEmail(email);
+                                if (problem != null) {
+                                    input.setError(problem);
+                                    input.requestFocus();
+                                    return;
+                                }
+                                dialog.dismiss();
+                                sendPasswordReset(email);
+                            }
+                        });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Requests the reset email, with the progress shown until it completes.
+     */
+    void sendPasswordReset(final String email) {
+        showProgress(true);
+        // Not scoped to this activity: the form must come back even if the screen stopped while
+        // the request ran, since no other path would hide the progress.
+        auth.sendPasswordResetEmail(email)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        showProgress(false);
+                        if (task.isSuccessful()) {
+                            emailView.setText(email);
+                            passwordView.requestFocus();
+                            Toast.makeText(getApplicationContext(),
+                                    "Le enviamos un correo a " + email
+                                            + " para restablecer su contraseña.",
+                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(),
+                                    "No se pudo enviar el correo. Inténtelo de nuevo.",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+    }
 }
